Deleting a picture from the detail pager always closes the screen, even though the pager holds every picture of that type. Someone cleaning up several pictures has to go back to the history list, find the next one, open it again and delete again, once per picture.

After a delete, the screen should stay open and show the neighbouring picture: the next older one, or the previous one if the oldest was deleted. Share and delete should then act on that picture. The screen should close only when the last picture of the type is gone. The files themselves still stay on disk.

Today `loadData` stores the result of `ImageUtil.getInstance().queryByType(entity.getType())` directly in `mData`. `setData` then gives the pager an anonymous `FragmentStatePagerAdapter` that nothing else keeps a reference to, and moves to the picture whose id matches the entity. The confirm button of the delete dialog deletes the record at `binding.pager.getCurrentItem()`, shows the toast "删除成功" and calls `finish()`. The closing comes only from that last call. Nothing in the pager needs the screen to end, but the screen has no way to drop one page from a running adapter, so closing was the simple way out.

To stay on the screen, three things are needed. The picture must leave `mData`. The adapter must learn that its data changed. The pager must land on a sensible page. Removing from `mData` directly is risky because I don't know what kind of list the query returns; it may well be a fresh mutable list, but I'd rather not depend on that. So `loadData` wraps the result in a new `ArrayList`, which needs the `java.util.ArrayList` import. The order stays newest first, exactly as the query gives it.

The adapter has to become a field so the delete handler can call `notifyDataSetChanged()` on it. That call alone is not enough with `FragmentStatePagerAdapter`. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the fragments it already built. The page at the deleted index would still show the removed picture, while `mData` at that index already points at the next one. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager drop and rebuild its pages from `mData`. With this adapter only the current page and its neighbours are alive, so rebuilding them costs little.

I considered reloading the whole list from the database after each delete and resetting the adapter. That is another query per delete. It also needs the id lookup again to find where to land, and setting a new adapter resets the pager state. Removing the entry we just deleted keeps the list in step with the database without another round trip.

The landing page is `Math.min(position, mData.size() - 1)`. Since the list is newest first, the picture that was after the deleted one moves into its index, so staying on the same index shows the next older picture. When the oldest was deleted, that index no longer exists and the minimum falls back to the new last index. The pager would probably clamp on its own after `notifyDataSetChanged`, but setting the item explicitly, without animation, states the intent. When the list becomes empty the activity finishes before touching the adapter. An empty pager would otherwise sit on screen, and share would hit `mData.get(0)` on an empty list.

Some examples with three pictures at positions 0, 1 and 2. Today, deleting at position 1 deletes that record, shows the toast and closes. With the new lines, the same delete removes the record and the entry, leaves two entries, and the pager shows index 1, which is the picture formerly at index 2. Deleting at position 2 leaves two entries and shows index 1, the picture that was before it. With a single picture, deleting removes it, the list is empty, and the screen closes just as it does today.

The toast and the dialog texts stay unchanged. The delete still removes only the record, so the class comment only needs its sentence about closing corrected. Share keeps reading `mData.get(binding.pager.getCurrentItem())`, so after a delete it sends the picture now shown. The history list probably reloads when the user comes back to it, as it must do today after the screen closes, so keeping the screen open should not leave it stale any longer than now. The way this screen is opened does not change: same class, same "data" extra.

A test should cover all three cases: deleting a middle picture keeps the screen open and shows the next older one; deleting the oldest shows the one before it; deleting the only picture finishes the activity. In each case, the record at the old current index should be gone from `ImageUtil`, and share should pick the picture now in view.

@@ -13,6 +13,7 @@
 import com.privania.enlargepic.util.ShareUtil;
 import com.privania.enlargepic.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,13 @@
  * One picture of the history (extra "data", an ImageEntity) in a pager over every picture of its
  * type, newest first; the pager opens on the given picture, found by its record id (extra "id" is
  * its position inside one day only). Delete removes the record of the picture shown (the file
- * stays) and closes; share sends the picture shown.
+ * stays) and the pager moves on to the next older picture, or the previous one when the oldest is
+ * deleted; it closes once no picture is left. Share sends the picture shown.
  */
 public class ImageDetailActivity extends BaseActivity {
 
     private ImageDetailActivityBinding binding;
+    private FragmentStatePagerAdapter adapter;
     private ImageEntity entity;
     private List<ImageInfo> mData;
 
@@ -41,7 +44,7 @@
 
     @Override
     protected void loadData() {
-        mData = ImageUtil.getInstance().queryByType(entity.getType());
+        mData = new ArrayList<>(ImageUtil.getInstance().queryByType(entity.getType()));
         setData();
     }
 
@@ -51,7 +54,7 @@
 
     @Override
     protected void setData() {
-        binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -62,7 +65,14 @@
             public Fragment getItem(int position) {
                 return ImageFragment.newInstance(mData.get(position).getPath());
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // rebuild pages after a delete so no page keeps showing a removed picture
+                return POSITION_NONE;
+            }
+        };
+        binding.pager.setAdapter(adapter);
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId().equals(entity.getId())) {
                 binding.pager.setCurrentItem(i);
@@ -85,11 +95,27 @@
             dialog.setNegativeButton("取消", view -> dialog.dismiss());
             dialog.setPositiveButton("确认", view -> {
                 dialog.dismiss();
-                ImageUtil.getInstance().delete(mData.get(binding.pager.getCurrentItem()).getId());
+                int position = binding.pager.getCurrentItem();
+                ImageUtil.getInstance().delete(mData.get(position).getId());
                 showShortToast("删除成功");
-                finish();
+                removeShown(position);
             });
             dialog.show();
         });
     }
+
+    /**
+     * Drops the picture at position from the pager after its record is deleted; the pager then
+     * shows the next older picture, or the previous one when the oldest was deleted, and the
+     * activity closes once no picture is left.
+     */
+    private void removeShown(int position) {
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        binding.pager.setCurrentItem(Math.min(position, mData.size() - 1), false);
+    }
 }
